Tapping a push notification whose action is a URL or SHARE does nothing useful today. Whether the action sits on a button or on the message itself, the tap only brings up the app's launch activity with no link data, so the web address or text to share goes nowhere. A URL action should open the link in a suitable app, and a SHARE action should offer its text through the system share sheet. Both should still count as a push open. When no app on the device can handle the request, the tap should open our app as it does today.

Today the receiver sorts every tap into one of two outcomes. A tapped button flagged as background only stores a PushOpen metric. Anything else goes to startMainActivity, which puts the message and the button id on the package's launch intent. The only action type that shapes that launch is DEEPLINK: getDeepLink turns its action string into the intent data. The javadoc on getDeepLink already says that URL and SHARE actions exist and are simply dropped. A SHARE button on a DEEPLINK message yields null, and a URL button yields null as well.

So whenever the push author chooses URL or SHARE, the user sees the app open on its launch screen and nothing else happens. The action string carrying the address or the text is lost. The activity does get the serialized message and could dig the action out of it. But relying on that means every host app has to implement URL and SHARE handling itself, when the push library already has everything it needs in onReceive.

Deciding what to do needs one notion: the effective action of a tap. The rule is already in getDeepLink. A tapped button's action always wins, and only a body tap, or an id that matches no button, falls back to the message's action. I want to pull that rule into two small helpers, one returning the effective ActionType and one returning the effective action string. getDeepLink then becomes a single check of the effective type against DEEPLINK. Its result is the same as before for every input, because the nested if/else it replaces encodes exactly the same choice. The URL and SHARE dispatch reuses the same helpers, so the "button wins, message never consulted" rule lives in one place and the two paths cannot drift apart.

For the dispatch itself I considered folding URL and SHARE into startMainActivity. That would let the launch intent carry the address as data, the way a deep link does. But that still opens our own app first, and the activity would have to forward the link. That is the gap we are trying to close. A separate method that tries to handle the action outside the app, and reports whether it did, fits better. When it returns true the tap is fully handled. When it returns false, onReceive calls startMainActivity with the same arguments it passes today, so the fallback is exactly the current behaviour.

URL handling builds an ACTION_VIEW intent on the parsed action string. SHARE handling builds an ACTION_SEND intent of type text/plain with the action string as EXTRA_TEXT, wrapped in a chooser. Both need FLAG_ACTIVITY_NEW_TASK, because a BroadcastReceiver's context is not an activity context. The launch intent from getLaunchIntentForPackage already carries that flag, which is why startMainActivity gets away without it. The two new intents are built by hand, so they must add it explicitly.

Before starting either, I check resolveActivity against the package manager. If nothing can view the address, or nothing accepts plain text, the method returns false and the app opens instead. That avoids an ActivityNotFoundException inside the receiver. For the share path I check the raw ACTION_SEND intent rather than the chooser, because the chooser itself always resolves and would hide the "nobody can share" case.

An empty or null action string also returns false. A URL action with no address cannot be opened, and sharing nothing would show an empty share sheet. Opening the app is the more sensible answer in both cases.

The branch ordering in onReceive matters. A background button still only records a metric and never opens anything, even if its type is URL or SHARE. Background means the tap is meant to stay silent, and I do not want to change that contract. Every non-background tap first goes through the external handler, then falls back to the launch activity. A null clickedButton, meaning a body tap or an unknown id, reaches the external handler too, and the helpers fall back to the message's action there. This is the behaviour change the task asks for: a message whose own action is URL no longer opens the app on a body tap.

Metrics need care. Today the comment says foreground taps hand the message to the activity, which presumably records the open there. A URL or SHARE tap handled externally never reaches the activity, so that open would go uncounted. I therefore store a PushOpen with the system id and btnId on that path too, matching the background path. For a body tap btnId is null. Until now PushOpen was only built with a non-null button id, so it still has to be checked that the metric and its storage in MetricsSender tolerate a null id. That is probably fine, since the constructor just takes a String. I also have to rewrite the comments that would become false: the one claiming only the background path records a metric, the one claiming a null button always opens the app, and the file header describing the two outcomes.

Two examples show the difference. Take a message whose action type is DEEPLINK, with a button "b1" of type SHARE whose action string is some promotional text, and a tap on "b1". Today getClickedButton returns that button. It is not background, so startMainActivity runs, getDeepLink returns null because the button is SHARE, and the app opens on its launch screen with the message and "b1" as extras and no data. With the new lines, the effective type is SHARE and the effective string is the text. The send intent resolves, so a chooser appears offering the text, a PushOpen with the system id and "b1" is stored, and the app is not started.

Now take a body tap on a message of type URL whose action string is a web address. Today btnId is null, clickedButton is null, and the app opens with no data. With the new lines the effective action is the message's URL and the browser opens. If the device has no browser, resolveActivity returns null and the app opens exactly as before. In every case the notification is still cancelled by system id and the drawer is still closed, since those lines follow the dispatch unchanged.

Tests should pin down four things. A background URL button stores a metric and starts nothing. A foreground URL button starts an ACTION_VIEW intent with the button's address and stores a PushOpen. A SHARE button on a DEEPLINK message starts a chooser wrapping ACTION_SEND with the button's text, not the message's deep link. An empty action string, or an unresolvable intent, falls through to the launch activity with the message and button id extras. A regression test should also confirm that a DEEPLINK button still sets the intent data from the button's action string.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a pushed notification body and on its action buttons. onReceive reads the
  * serialized PushMessage and an optional button id from the broadcast, then resolves the tapped
- * ActionButton. A background button only stores a PushOpen metric for MetricsSender; any other tap
- * launches the app's launch activity with the message, the button id and any deep link. Either way
- * it then cancels the notification by the message's system id and asks the system to close the
- * notification drawer.
+ * ActionButton. A background button only stores a PushOpen metric for MetricsSender. A URL action
+ * opens the link in a matching activity and a SHARE action offers its text through the system
+ * share sheet; both also store a PushOpen metric. Any other tap, or a URL or SHARE action that no
+ * activity can handle, launches the app's launch activity with the message, the button id and any
+ * deep link. Either way it then cancels the notification by the message's system id and asks the
+ * system to close the notification drawer.
  */
 package com.eltenix.push.logic;
 
@@ -27,6 +29,8 @@
     public static final String TAG = "ActionButtonService";
     public static final String ACTION_CLICK = "com.eltenix.android.push.CLICKED";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without this extra is ignored entirely, so nothing is opened, recorded or
@@ -38,18 +42,16 @@
             String btnId = intent.getStringExtra(PushClient.BUTTON_ID_BUNDLE);
 
             // A null btnId (a body tap, which NotificationMaker sends with no button id) or an id
-            // matching no button gives null here. The else branch then opens the app using the
-            // message's own action.
+            // matching no button gives null here. The tap is then handled using the message's own
+            // action.
             ActionButton clickedButton = getClickedButton(pushMessage, btnId);
 
-            if (clickedButton != null) {
-                if (clickedButton.isBackground()) {
-                    // Only the background path records a metric here; foreground taps hand the
-                    // message to the activity instead.
-                    MetricsSender.saveMetricToStorage(context, new PushOpen(systemId, btnId));
-                } else {
-                    startMainActivity(context, pushMessage, clickedButton);
-                }
+            if (clickedButton != null && clickedButton.isBackground()) {
+                // The background path and taps handled outside the app record a metric here;
+                // taps that open the app hand the message to the activity instead.
+                MetricsSender.saveMetricToStorage(context, new PushOpen(systemId, btnId));
+            } else if (openExternally(context, pushMessage, clickedButton)) {
+                MetricsSender.saveMetricToStorage(context, new PushOpen(systemId, btnId));
             } else {
                 startMainActivity(context, pushMessage, clickedButton);
             }
@@ -93,17 +95,72 @@
      * a DEEPLINK message yields null.
      */
     private String getDeepLink(PushMessage message, ActionButton btn) {
-        if (btn != null) {
-            if (btn.getActionType() == ActionType.DEEPLINK) {
-                return btn.getActionString();
-            }
-        } else {
-            if (message.getActionType() == ActionType.DEEPLINK) {
-                return message.getActionString();
-            }
+        if (getActionType(message, btn) == ActionType.DEEPLINK) {
+            return getActionString(message, btn);
         }
 
         return null;
+    }
+
+    /**
+     * The action that applies to a tap: the tapped button's own action when there is a button,
+     * otherwise the message's action. The message-level action is never mixed into a button tap.
+     */
+    private ActionType getActionType(PushMessage message, ActionButton btn) {
+        return btn != null ? btn.getActionType() : message.getActionType();
+    }
+
+    private String getActionString(PushMessage message, ActionButton btn) {
+        return btn != null ? btn.getActionString() : message.getActionString();
+    }
+
+    /**
+     * Performs a URL or SHARE action without opening the app. Returns false for any other action
+     * type, for an empty action string, or when no activity can handle the request, so the caller
+     * falls back to the launch activity.
+     */
+    private boolean openExternally(Context context, PushMessage message, ActionButton btn) {
+        ActionType type = getActionType(message, btn);
+        String action = getActionString(message, btn);
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+
+        if (type == ActionType.URL) {
+            return openUrl(context, action);
+        }
+        if (type == ActionType.SHARE) {
+            return shareText(context, action);
+        }
+
+        return false;
+    }
+
+    private boolean openUrl(Context context, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A receiver's context is not an activity, so the new activity needs its own task.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        context.startActivity(viewIntent);
+        return true;
+    }
+
+    private boolean shareText(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so check the send intent itself.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
